The script properties tab can't put a multi-device script back to one device. The "multiple devices at the same time" choice is the only radio button in its group. Once it is on, clicking it again leaves it on, and there is nothing else to pick. The tab also quietly loses device counts above nine. Such a script opens with "2 devices" shown, and saving the tab writes 2.

The tab should let the user choose between single-device and multi-device execution. It should also show and keep any stored device count, so opening and saving the tab never changes a count the user didn't touch.

Today the execution options hold two device controls. m_radioMultiple is a JRadioButton, and jbInit puts it alone into a fresh ButtonGroup. m_comboPhoneNum lists the labels DEVICE_2 through DEVICE_9. In initData, a script with getNumDevices() of one or less leaves the radio unselected and disables the combo. A larger count selects the radio, and a switch picks the matching label for counts 2 through 9. saveData writes 1 when the radio is not selected. Otherwise it writes the combo's selected index plus two.

The first gap comes from how Swing groups radio buttons. A JRadioButton in a ButtonGroup refuses to be deselected by a click, because the group turns down a request to clear the current selection. Since m_radioMultiple is the only member, a user who selects it, or opens a script that already runs on several devices, has no way to clear it. saveData then always takes the multi-device branch. The class already has m_radioSingle_actionPerformed, which disables the combo, but no button calls it. The missing half is a single-device radio in the same group. Once it exists, picking it clears m_radioMultiple through the group, and the existing saveData check writes 1 with no further change to that condition.

The second gap is in the switch. It has no case past 9 and no default. A script with getNumDevices() of 12 gets the radio selected, but the combo keeps the first item added, DEVICE_2, at index 0. saveData then computes 0 + 2 and stores 2. Opening and saving the tab overwrites the count even when the user touched nothing. I treat both gaps as one job: the device controls have to represent every state a script can be in, and carry it back unchanged.

I considered clamping large counts to DEVICE_9, but that still changes stored data on a plain save. I also considered adding more labels, but the labels come from Messages and I would have to invent entries there. Instead, when the loaded count is beyond the listed labels, I append one extra entry to the combo, built from the number plus a " devices" suffix, and select it. The loaded count goes into a field, m_unlistedNumDevices. saveData returns that count when the extra entry is selected. Every listed label keeps its index-plus-two meaning. The javadoc above the DEVICE_ constants, which ties combo order to device count, stays true for them.

Along the way I replace the eight-case switch with a table. A DEVICE_LABELS array holds DEVICE_2 through DEVICE_9 in order, and a MIN_MULTIPLE_DEVICES constant of 2 replaces the bare "+ 2" in saveData. initData fills the combo with a loop over the array. It selects index numDevices minus MIN_MULTIPLE_DEVICES when that falls inside the array, and takes the extra-entry path otherwise. This puts the count-to-index mapping in one place for both directions. setSelectedIndex is also stricter than setSelectedItem: if two localized labels ever matched by equals, setSelectedItem would land on the first one.

The single-device label has no Messages entry I can rely on, so it becomes a literal constant next to the others, following NONE_SELECTED, which is already a literal. The suffix for the extra entry is a literal for the same reason. Both are English-only, which is a known limitation. It is still better than showing a wrong count.

In jbInit the new radio gets its text and a listener that calls m_radioSingle_actionPerformed. It joins the same ButtonGroup as m_radioMultiple, and it takes a position in the XY layout. The layout is absolute. The title sits at y 32, the test environment row at 62 and 63, and the etched border m_labelBorder starts at y 40 and is 146 tall, so it reaches y 186. I put the single radio at y 92 and the multiple radio at y 117, and move the count combo from y 140 to y 148. Everything stays inside the frame, and the border's own constraint is untouched. The javadoc on m_radioMultiple claims it is the only button in its group. That becomes false, so I rewrite it.

In initData, a count of one or less now selects m_radioSingle and disables the combo. Because of the group, m_radioMultiple ends up unselected, which matches the old setSelected(false) call. The read-only block at the end, which runs when isCheckedOutUser() is false, must also disable m_radioSingle. Otherwise a user without the script checked out could switch a multi-device script to single, which the block exists to prevent. The block runs after the device settings, so the combo-disabling comment stays accurate.

When getScript() returns null, initData still selects neither radio and leaves the combo enabled, as today. saveData then skips setNumDevices for a null script anyway, so this path only changes what is shown. I leave it alone rather than guess a default.

Two worked inputs show the difference. For a script with 4 devices, the current code selects the radio and sets DEVICE_4 at index 2, and saving writes 2 + 2 = 4. The new code does the same through setSelectedIndex(2) and writes 2 + MIN_MULTIPLE_DEVICES = 4. Nothing changes there. For a script with 12 devices, the current code shows DEVICE_2 and saving writes 2. The new code adds a ninth entry "12 devices" at index 8 and selects it, with m_unlistedNumDevices set to 12. saveData sees index 8, which is not below DEVICE_LABELS.length of 8, and writes 12. If that user then picks DEVICE_5 at index 3, the save writes 5, as before.

For a script with 3 devices where the user picks the single radio, the current code cannot do this at all: the save writes whatever the combo holds, 3. With the new radio, m_radioSingle_actionPerformed disables the combo, m_radioMultiple is cleared by the group, and saveData writes 1. Switching back to multiple re-enables the combo with its previous selection, so the user can undo the choice before saving.

In the extra-entry branch of saveData, I also check that m_unlistedNumDevices is positive, not only the index. The combo can only hold a ninth item when initData put one there, but the extra check keeps a stray index from ever producing 10 through index-plus-two. When the radio is off or the selected index is negative, the result is still 1, as now.

Tests should cover four things. A round trip through initData and saveData should keep every count from 1 through 9 and at least one count above 9, such as 12. A multi-device script switched to single should save 1. A script that is not checked out should have both radios and the combo disabled. A null script should still store no device count while the test environment is still saved.

@@ -55,6 +55,18 @@
    private static final String DEVICE_7 =	Messages.MSG_COMPONENT_7_DEVICES;
    private static final String DEVICE_8 =	Messages.MSG_COMPONENT_8_DEVICES;
    private static final String DEVICE_9 =	Messages.MSG_COMPONENT_9_DEVICES;
+   /**
+    * The listed labels in combo order; DEVICE_LABELS[i] stands for i + MIN_MULTIPLE_DEVICES devices.
+    */
+   private static final String[] DEVICE_LABELS = {
+        DEVICE_2, DEVICE_3, DEVICE_4, DEVICE_5, DEVICE_6, DEVICE_7, DEVICE_8, DEVICE_9
+   };
+   private static final int MIN_MULTIPLE_DEVICES = 2;
+   private static final String SINGLE_DEVICE =	"Single device";
+   /**
+    * Appended to a device count above the listed labels to label the extra combo entry that keeps it.
+    */
+   private static final String UNLISTED_DEVICES_SUFFIX =	" devices";
    
    XYLayout xYLayout1 = new XYLayout();
    JComboBox m_comboTestEnv = new JComboBox();
@@ -63,9 +75,19 @@
    JLabel m_labelTitle = new JLabel();
    JComboBox m_comboPhoneNum = new JComboBox();
    /**
-    * Only button in its ButtonGroup; its selection means the script runs on more than one device.
+    * Shares its ButtonGroup with m_radioSingle; its selection means the script runs on more than
+    * one device.
     */
    JRadioButton m_radioMultiple = new JRadioButton();
+   /**
+    * Its selection means the script runs on one device; choosing it clears m_radioMultiple.
+    */
+   JRadioButton m_radioSingle = new JRadioButton();
+   /**
+    * Device count above the listed labels that the script held when loaded, shown as an extra last
+    * combo entry so saving keeps it; 0 when the count is one of the listed ones.
+    */
+   int m_unlistedNumDevices = 0;
 
    public ScriptProperty(ScriptWrapper scriptWrapper)
    {
@@ -94,6 +116,13 @@
         m_labelBorder.setBorder(BorderFactory.createEtchedBorder());
         m_labelTitle.setOpaque(true);
         m_labelTitle.setText(Messages.MSG_COMPONENT_EXECUTION_OPTIONS);
+        m_radioSingle.setText(SINGLE_DEVICE);
+        // Selecting a single device disables the count combo; the count is then saved as one.
+        m_radioSingle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_radioSingle_actionPerformed(e);
+            }
+        });
         m_radioMultiple.setText(Messages.MSG_COMPONENT_MULTIPLE_DEVICES_AT_SAME_TIME);
         // Selecting multiple devices enables the count combo that initData may have disabled.
         m_radioMultiple.addActionListener(new ActionListener() {
@@ -101,15 +130,18 @@
                 m_radioMultiple_actionPerformed(e);
             }
         });
+        // Both radios share one group, so choosing either clears the other.
         ButtonGroup group = new ButtonGroup();
+        group.add(m_radioSingle);
         group.add(m_radioMultiple);
       // Controls use absolute XY positions on a 400 by 255 layout; m_labelBorder is the etched frame
       // drawn behind the execution options label.
       this.add(m_labelTitle, new XYConstraints(41, 32, -1, -1));
       this.add(m_comboTestEnv, new XYConstraints(209, 62, 154, -1));
       this.add(m_labelTestEnv, new XYConstraints(37, 63, 158, -1));
-      this.add(m_radioMultiple, new XYConstraints(41, 105, -1, -1));
-      this.add(m_comboPhoneNum, new XYConstraints(209, 140, 154, -1));
+      this.add(m_radioSingle, new XYConstraints(41, 92, -1, -1));
+      this.add(m_radioMultiple, new XYConstraints(41, 117, -1, -1));
+      this.add(m_comboPhoneNum, new XYConstraints(209, 148, 154, -1));
       this.add(m_labelBorder, new XYConstraints(26, 40, 349, 146));
    }
 
@@ -167,66 +199,41 @@
         }
 
         // The first item added to an empty JComboBox becomes its selection, so DEVICE_2 (index 0)
-        // stays selected unless the switch below picks another.
-        m_comboPhoneNum.addItem(DEVICE_2);
-        m_comboPhoneNum.addItem(DEVICE_3);
-        m_comboPhoneNum.addItem(DEVICE_4);
-        m_comboPhoneNum.addItem(DEVICE_5);
-        m_comboPhoneNum.addItem(DEVICE_6);
-        m_comboPhoneNum.addItem(DEVICE_7);
-        m_comboPhoneNum.addItem(DEVICE_8);
-        m_comboPhoneNum.addItem(DEVICE_9);
-
-        // set UI based on Script properties 
+        // stays selected unless the script's count below picks another.
+        for (int iLabel = 0; iLabel < DEVICE_LABELS.length; iLabel++)
+        {
+            m_comboPhoneNum.addItem(DEVICE_LABELS[iLabel]);
+        }
+
+        // set UI based on Script properties
         Script script = m_scriptWrapper.getScript();
         if (script != null)
         {
-            // Defaults
-            if (script.getNumDevices() <= 1)
-            {
-                m_radioMultiple.setSelected(false);
+            int numDevices = script.getNumDevices();
+            if (numDevices < MIN_MULTIPLE_DEVICES)
+            {
+                // Selecting the single radio clears m_radioMultiple through the group.
+                m_radioSingle.setSelected(true);
                 m_comboPhoneNum.setEnabled(false);
             }
             else
             {
                 m_radioMultiple.setSelected(true);
 
-                // Number of devices 
-                switch(script.getNumDevices())
+                int listedIndex = numDevices - MIN_MULTIPLE_DEVICES;
+                if (listedIndex < DEVICE_LABELS.length)
                 {
-                    case 2:
-                        m_comboPhoneNum.setSelectedItem(DEVICE_2);
-                        break;
-
-                    case 3:
-                        m_comboPhoneNum.setSelectedItem(DEVICE_3);
-                        break;
-
-                    case 4:
-                        m_comboPhoneNum.setSelectedItem(DEVICE_4);
-                        break;
-
-                    case 5:
-                        m_comboPhoneNum.setSelectedItem(DEVICE_5);
-                        break;
-
-                    case 6:
-                        m_comboPhoneNum.setSelectedItem(DEVICE_6);
-                        break;
-
-                    case 7:
-                        m_comboPhoneNum.setSelectedItem(DEVICE_7);
-                        break;
-
-                    case 8:
-                        m_comboPhoneNum.setSelectedItem(DEVICE_8);
-                        break;
-
-                    case 9:
-                        m_comboPhoneNum.setSelectedItem(DEVICE_9);
-                        break;
+                    m_comboPhoneNum.setSelectedIndex(listedIndex);
                 }
-           }
+                else
+                {
+                    // More devices than the labels cover: list the count as an extra last entry
+                    // and select it, so saving without touching the combo keeps the count.
+                    m_unlistedNumDevices = numDevices;
+                    m_comboPhoneNum.addItem(numDevices + UNLISTED_DEVICES_SUFFIX);
+                    m_comboPhoneNum.setSelectedIndex(DEVICE_LABELS.length);
+                }
+            }
         }
 
         // Runs after the device settings so it overrides the enabling above: unless the script is
@@ -234,6 +241,7 @@
         // stays editable.
         if (!m_scriptWrapper.isCheckedOutUser())
         {
+            m_radioSingle.setEnabled(false);
             m_radioMultiple.setEnabled(false);
             m_comboPhoneNum.setEnabled(false);
         }
@@ -261,12 +269,21 @@
             scriptset.setTestEnvironment(null);
         }
         
-        // One device when the radio is off or nothing is selected; otherwise index plus two, e.g.
-        // index 3 (DEVICE_5) gives 5 devices.
+        // One device when the multiple radio is off or nothing is selected; otherwise index plus
+        // two for the listed labels, e.g. index 3 (DEVICE_5) gives 5 devices, and the loaded count
+        // for the extra entry after them.
         int numDevices = 1;
-        if (m_radioMultiple.isSelected() && m_comboPhoneNum.getSelectedIndex() >= 0)
-        {
-            numDevices = m_comboPhoneNum.getSelectedIndex() + 2;
+        int selIndex = m_comboPhoneNum.getSelectedIndex();
+        if (m_radioMultiple.isSelected() && selIndex >= 0)
+        {
+            if (selIndex >= DEVICE_LABELS.length && m_unlistedNumDevices > 0)
+            {
+                numDevices = m_unlistedNumDevices;
+            }
+            else
+            {
+                numDevices = selIndex + MIN_MULTIPLE_DEVICES;
+            }
         }
         Script script = m_scriptWrapper.getScript();
         // Without a script the device count is not stored, while the environment above still is.
